The logger finds the code that called it through a fixed position in the stack trace. Any helper method added inside the logger shifts that position, and the wrong frame is then reported as the origin. A long comment is the only thing guarding this. The Logcat tag string is also repeated in all four output calls. For DEBUG, the "is this level enabled" rule sits inside the switch, after the stack has already been captured and the line built. The logger should find its caller however deep its own calls go, keep the tag in one place and keep the enable rule apart from the output calls. What gets logged, and where, must not change.

Today `write` takes `Thread.currentThread().getStackTrace()[5]` as the log origin. The comment below it explains why this works: the depth is exactly write ← logFormatted ← public method ← caller, and the runtime's own frames come first. That makes the structure of the class part of its output. Splitting `write` into helpers, or routing a public method through another one, silently changes the class, method, file and line shown in front of every message. It would now point at a logger frame instead of the caller. The comment warns about this but does not remove the risk.

I want the origin lookup to depend on what the frames are, not on how many there are. The rule is simple. Walk the stack, skip the leading runtime frames until the first frame whose class is `CommonLogger` appears, then return the first frame after that which is not `CommonLogger`. Today's chain is write, logFormatted, then the public method, all in this class, so the first non-logger frame after them is the same frame index 5 gives now. Only the way it is found changes. I put this in a small `findCaller()` helper and delete the comment about the fixed index, because that comment would no longer be true.

Adding `findCaller()` itself shows why the fixed index is fragile. Take `CommonLogger.debug("isGetToken = %b", true)` from a method in `AbstractCloudOutput`, with both flags on. Under the present lines, frames 2 to 4 are write, logFormatted and debug, and index 5 is the caller. Once the lookup moves into a helper, the helper becomes frame 2 and the caller becomes frame 6. Index 5 would then report `CommonLogger.debug`. The search skips every `CommonLogger` frame and still reports the `AbstractCloudOutput` method. The body reads "…AbstractCloudOutput.<method>(AbstractCloudOutput.java:<line>) isGetToken = true" just as it does now. On a desktop JVM the runtime puts one frame fewer in front, so index 5 would probably be off by one there as well. The search does not care about that.

I considered keeping an index and pairing it with a constant for the depth. That still couples output to structure, only with a name on it. I also considered using `Log.println` with a priority and collapsing the switch, but the throwable overloads of `Log.d`/`i`/`w`/`e` append the stack trace, and `println` has no such parameter. So the switch stays, one call per level. What I do remove is the string "Library4Cloud" written four times. It becomes a private `TAG` constant, so the tag that log filters match on is defined once and stays exactly the same.

The DEBUG branch now holds a nested `if` with a `break` inside a `case`, plus a two-line comment, only to say that DEBUG needs both `debugEnabled` and `logEnabled`. I move that rule into `isLoggable(LogLevel)`. It returns `debugEnabled && logEnabled` for DEBUG and `true` for every other level. That matches `!debugEnabled || !logEnabled` suppressing DEBUG and INFO, WARN and ERROR ignoring both flags. `write` checks it first and returns early. A suppressed debug line therefore no longer captures a stack trace or builds the body string, and the switch is left with nothing but output calls.

The check goes at the top of `write`, not at the top of `logFormatted`, on purpose. If it ran before `String.format`, a DEBUG call with a broken format string and debug turned off would stop throwing `IllegalFormatException`. Callers would notice that behaviour change, and this is only a restructuring. Formatting still happens in exactly the same cases as before. Only the stack capture and body construction are skipped, and those have no observable effect for a line that is never written.

Edge cases. A level that hits the `default` branch still passes `isLoggable`, because that returns true for non-DEBUG, and the switch still does nothing for it, as now. If the flags are toggled between calls, each call reads them at that moment, as the switch did. `findCaller()` needs a fallback in case no non-logger frame follows a logger frame. That cannot happen when a real caller invokes a public method, but the method must still return something. I return the last frame. An empty stack would fail there just as `[5]` fails on a short stack today. Nested or anonymous classes inside `CommonLogger` would carry a `$` suffix and not match the class name, but the class has none.

Nothing outside this class changes. The public signatures `debug`, `info`, `warn`, `errorFormatted`, `error` and `isLogEnabled` stay the same. Every existing call keeps compiling and keeps producing the same tag, priority, message text and throwable. That covers debug with arguments in `RestClient`, preformatted strings in `LogUploader`, and `warn`/`error` with causes in `AbstractCloudOutput`. The javadoc of `write` gets a sentence saying that suppressed DEBUG output returns early, since the method now does that.

A test should pin down three things. First, with both flags on, a debug call from a test method reports that test method's class, name and line in front of the message, and the origin must not shift when a call goes through any of the public methods. Second, with either flag off, no debug line is written, while info, warn and error lines are always written. Third, a debug call with a mismatched format string still throws while debug is disabled, which shows formatting behaviour is unchanged.

These four pieces — the tag constant, the early enable check, the lookup by class name and the trimmed switch — all serve one goal. `write` only decides whether to log, builds the line and picks the priority. The rest lives in helpers whose number no longer affects what gets printed.

@@ -13,6 +13,9 @@
 
     /** ロギング状態 */
     private static boolean logEnabled = false;
+
+    /** Logcatへ出力する際のタグ */
+    private static final String TAG = "Library4Cloud";
 
     /**
      * DEBUGログを出力する。<br>
@@ -114,7 +117,8 @@
     }
 
     /**
-     * 書き込みを行います。
+     * 書き込みを行います。<br>
+     * 出力対象外のレベル（無効なDEBUG）の場合は、ログ元情報を取得せずに終了します。
      *
      * @param level
      *            ログレベル
@@ -124,11 +128,12 @@
      *            例外インスタンス
      */
     private static void write(LogLevel level, String message, Throwable e) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
         // ログ元情報を取得
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-        // The fixed stack index assumes the exact depth write ← logFormatted ← public logging
-        // method ← caller. Adding or removing a wrapper layer shifts which frame is reported as
-        // the log origin.
+        StackTraceElement caller = findCaller();
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
         String fileName = caller.getFileName();
@@ -144,27 +149,21 @@
 
         switch (level) {
             case DEBUG:
-                // DEBUGの場合は設定によって出力しない
-                if (!debugEnabled || !logEnabled) {
-                    // DEBUG output needs both flags to be true. INFO, WARN and ERROR below ignore
-                    // both flags and are always written.
-                    break;
-                }
                 // e is null for debug, info and errorFormatted, and Log then writes only the
                 // message without a stack trace.
-                Log.d("Library4Cloud", body, e);
+                Log.d(TAG, body, e);
                 break;
 
             case INFO:
-                Log.i("Library4Cloud", body, e);
+                Log.i(TAG, body, e);
                 break;
 
             case WARN:
-                Log.w("Library4Cloud", body, e);
+                Log.w(TAG, body, e);
                 break;
 
             case ERROR:
-                Log.e("Library4Cloud", body, e);
+                Log.e(TAG, body, e);
                 break;
 
             default:
@@ -174,6 +173,45 @@
     }
 
     /**
+     * 指定されたレベルのログを出力するかどうかを判定します。
+     *
+     * @param level
+     *            ログレベル
+     * @return 出力する場合は {@code true}
+     */
+    private static boolean isLoggable(LogLevel level) {
+        if (level == LogLevel.DEBUG) {
+            // DEBUGの場合は設定によって出力しない。
+            // DEBUG output needs both flags to be true. INFO, WARN and ERROR ignore
+            // both flags and are always written.
+            return debugEnabled && logEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * ログ元（このクラスを呼び出した箇所）のスタック情報を取得します。<br>
+     * このクラス内の呼び出し階層の深さに依存せず、
+     * このクラスのフレームの直後にある最初の外部フレームを返します。
+     *
+     * @return ログ元のスタック情報
+     */
+    private static StackTraceElement findCaller() {
+        String loggerClassName = CommonLogger.class.getName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        // 見つからない場合は最も外側のフレームを利用
+        return stackTrace[stackTrace.length - 1];
+    }
+
+    /**
      * ロギング状態の取得
      */
     public static boolean isLogEnabled() {
